The recorded-playback list for a course loads exactly once, when the screen opens. Pull-to-refresh is switched off, so if lessons are added to the course, or the first request fails on a bad connection, the only way to see the current list is to leave the screen and come back.

Users should be able to pull the list down to reload the course's recordings. A reload must replace what is on screen rather than add to it. The refresh indicator must close whether the request succeeds or fails.

Today initRecyclerView calls setPullRefreshEnabled(false) and setLoadMoreEnabled(false), and the comment beside them says the list is filled only by the single query started in initView. queryCourseRecordDetail is the only thing that fills mList. Nothing calls it again after that first call, so the screen has no way to pick up new recordings or recover from a failed first load.

Turning the flag on by itself is not enough, because of how the response handler builds the list. onResponse walks the modules, attaches blocks and details as sub items, and then calls mList.add for each module. The comment at that spot states plainly that mList is never cleared first. A second response would therefore stack on top of the first. Take a course that returns two modules. After the first load mList holds two entries. A naive refresh would leave four, with every module shown twice.

My fix is to clear mList as the first step inside the flag == 1 branch. Each successful response then replaces the list outright, and onComplete passes the fresh list to the adapter through setDataList as before. With the same two-module course, a refresh now leaves mList at exactly two entries. I chose to clear on the response rather than when the pull starts. That way a refresh that fails, or returns a flag other than 1, leaves the old list on screen instead of blanking it. Clearing at that point also makes overlapping requests harmless. If a pull lands while the initial query is still in flight, each response clears and rebuilds in turn on the main thread, so the last one wins and nothing is duplicated.

The refresh header also has to close. With RxJava-style observers, onComplete and the error path are probably mutually exclusive, so closing the header only in onComplete would leave it spinning after a network failure. I call a small helper from both onFailure and onComplete. In onFailure the helper runs before the call is delegated to DefaultObservers, so that method's return value still passes through unchanged.

The helper checks an isRefreshing field, which is set only inside the OnRefreshListener. The first query from initView therefore never touches the header, and the helper closes the header only for a pull the user actually started. LRecyclerView's refreshComplete probably takes a page size, which mainly matters for load-more state. Load-more stays disabled, so I pass mList.size(), which is the natural count anyway.

I considered a more general reload path that refreshes the whole fragment or calls initView again. That would add the divider decoration and the adapter wrapper a second time. The refresh listener only needs to repeat queryCourseRecordDetail with the stored id, so that is all it does.

id can be null when the fragment had no arguments. initView already skips the query in that case. The refresh listener mirrors this: with an empty id it closes the header straight away instead of sending a request with no course.

One visibility edge remains and I am leaving it as it is. When flag is 1 but getCourseModule() is null, the handler hides mRecyclerView and shows noDataLl. With my change mList is also cleared, so the adapter receives an empty list, which is correct. But the LRecyclerView is now GONE, so the user cannot pull again from that state; changing that would mean reworking the no-data layout, which is outside this feature. For an empty but non-null module list, the handler changes no visibility. The list simply becomes empty while the recycler view stays visible, and the user can still pull it.

Two comments also need updating. The one beside the pull-refresh flags becomes false, and I rewrite it to say that pulling repeats the query while load-more stays off. The comment claiming modules are appended without clearing is also replaced, to say that mList holds exactly the current response's modules. The listener needs a new import of the library's OnRefreshListener from its interfaces package.

A test should pin down four things. Two successive flag-1 responses with the same two modules leave mList at size two. A failed refresh closes the header and keeps the old rows. A pull with no id never issues a request. The initial load leaves isRefreshing false, so the header is never closed for a refresh that did not happen.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.norlaza.lib.base.BaseFragment;
@@ -70,6 +71,10 @@
      * Course id from the arguments; it stays null when the fragment has no arguments.
      */
     private String id;
+    /**
+     * True while a user-started pull-to-refresh is waiting for its query to finish.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Puts the id in the fragment's arguments rather than a field, so it is still there when the
@@ -136,10 +141,22 @@
 
         mRecyclerView.addItemDecoration(divider);
 
-        // Pull-to-refresh and load-more are both off, so the list is filled only by the single
-        // query started in initView.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh repeats the detail query for the same course and replaces the list with
+        // its result; load-more stays off because the query returns the whole course at once.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                if (TextUtils.isEmpty(id)) {
+                    // Without a course id there is nothing to query, so the header closes at once.
+                    finishRefresh();
+                } else {
+                    queryCourseRecordDetail(id);
+                }
+            }
+        });
         // Registers this fragment as the adapter's PlayBackListener, so a tapped detail reaches
         // playBackOnClick.
         myClassLiveClassAdapter.setPlayBackListener(this);
@@ -160,6 +177,9 @@
                         // Only flag 1 is handled; any other flag leaves the list and its views as
                         // they were.
                         if (response.flag == 1) {
+                            // A successful response replaces the list, so a refresh never shows
+                            // modules twice.
+                            mList.clear();
                             // A null module list shows the no-data layout; an empty one changes no
                             // visibility.
                             if (response.data.getCourseModule() != null) {
@@ -201,9 +221,8 @@
                                                     }
                                                 }
                                             }
-                                            // Modules are appended without clearing mList first,
-                                            // so each response adds to whatever the list already
-                                            // holds.
+                                            // mList was cleared when this response arrived, so it
+                                            // ends up holding exactly the modules of this response.
                                             mList.add(courseModuleBean);
                                         }
                                     }
@@ -217,6 +236,8 @@
 
                     @Override
                     public boolean onFailure(boolean netWorkError, String flag) {
+                        // A failed refresh keeps the old rows but still closes the header.
+                        finishRefresh();
                         // Failure handling is left to DefaultObservers, and its return value is
                         // passed through unchanged.
                         return super.onFailure(netWorkError, flag);
@@ -227,8 +248,21 @@
                         super.onComplete();
                         // Hands the list to the adapter after onResponse has appended all modules.
                         myClassLiveClassAdapter.setDataList(mList);
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        // Only a pull started by the user has an open header to close; the first query from
+        // initView leaves isRefreshing false and is skipped here.
+        if (isRefreshing) {
+            isRefreshing = false;
+            mRecyclerView.refreshComplete(mList.size());
+        }
     }
 
     /**
